On the question manager screen, the select-all control only works one way. Once every question is flagged, tapping it again does nothing useful, and there is no direct way back to an empty selection. Someone who selects everything by mistake has to unflag items another way before it is safe to go near delete.

Tapping select-all when every question is already flagged should clear all the flags. If any question is still unflagged, it should flag them all as it does now. Invert, the delete confirmation and its count should behave as before.

The branch for `activity.allLayout` walks `activity.questions` and calls `setLoggedIn(true)` on each entry, then tells the adapter to redraw. It never looks at the current state. When every question already carries the flag, the tap writes the same values again and redraws the same list. That flag is also what the delete branch counts, so a full selection means delete would offer to remove everything.

The class comment says there is also a control that inverts the flags, and inverting a full selection does give an empty one. That only helps if the user works out the trick, and from a partial selection it takes two different controls in the right order. People commonly expect a second tap on select-all to undo the first, and this screen has everything it needs to support that.

The rule I want is narrow: clear only when all questions are flagged, otherwise flag them all. I considered remembering whether the last tap selected or cleared, but a stored boolean would go stale as soon as a single row was changed, the flags were inverted or the list was reloaded. Deriving the answer from the questions at the moment of the tap cannot drift. The decision also has to be made once, before any flag is written. Deciding per question inside the loop would just be another invert.

To know whether everything is flagged I need the number of flagged questions, and the delete branch already computes exactly that with its own loop and a rather awkward `++count : count` conditional. I don't want a second copy of that loop, so I move the counting into `countFlagged()` and let both branches use it. `areAllFlagged()` compares that number with the list size, and `setAllFlags(boolean)` does the writing. They are private, because nothing outside the class needs them. `ManagerDeleteConfirmListener` only reaches through the `activity` field, which keeps its name and visibility.

Take three questions flagged true, false, true. Today the tap leaves true, true, true. With the new lines `countFlagged()` gives 2, which is not 3, so `setAllFlags(true)` runs and the result is again true, true, true. Now tap once more. Today the list stays true, true, true. With the new lines the count is 3, `areAllFlagged()` is true, `setAllFlags(false)` runs and the list becomes false, false, false. A delete tap after that counts 0, and since the dialog needs `count > 0` it does not open, whereas today it would be offered for 3.

An empty list deserves a thought, because zero flagged equals zero questions and `areAllFlagged()` returns true. The loop that follows then has nothing to write, so the only effect is the same `notifyDataSetChanged()` call that already happens today. I see no reason for a special case. With a single question the control becomes a plain on and off switch, which is what one would expect. The extra pass over the list before writing is negligible for a list a person manages by hand.

The delete branch must keep its meaning exactly. The old loop raises `count` by one for each question whose `isLoggedIn()` is true, and the helper does the same, so the value compared with zero is unchanged. The class comment also needs a small correction, since it says the flags are set or inverted and clearing is now a third outcome. Whether the control's label should change once everything is selected is a layout matter, and it probably reads fine as it stands, but that still has to be checked on the screen.

A test should pin the mixed case and the full case separately: a mixed list ends up fully flagged after one tap and fully unflagged after a second. It should also cover an empty list, which must come through a tap without error, and check that the adapter is notified on both the selecting and the clearing tap. For delete, one case with nothing flagged and one with some flagged is enough to show the shared count still gates the dialog correctly.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on QAnswerManagerActivity by comparing the clicked view with the activity's view
- * fields. Depending on the view, it sets or inverts the logged-in flag on all questions, or
- * confirms and then triggers deletion of flagged questions. It can also close the screen,
+ * fields. Depending on the view, it sets, clears or inverts the logged-in flag on all questions,
+ * or confirms and then triggers deletion of flagged questions. It can also close the screen,
  * returning a refresh result when needed, or reload the list.
  */
 package com.melrenex.das18.ui.reward.handle;
@@ -20,9 +20,8 @@
     @Override
     public void onClick(View v) {
         if (v == activity.allLayout) {
-            for (int i = 0; i < activity.questions.size(); ++i) {
-                activity.questions.get(i).setLoggedIn(true);
-            }
+            // Flags every question, or clears all flags if every question is already flagged.
+            setAllFlags(!areAllFlagged());
             activity.adapter.notifyDataSetChanged();
         } else if (v == activity.unresolvedLayout) {
             for (int i = 0; i < activity.questions.size(); ++i) {
@@ -33,11 +32,7 @@
             // Unlike select-all, the invert action also toggles the adapter's bottom bar.
             activity.adapter.toggleBottomBar();
         } else if (v == activity.deleteButton) {
-            int count = 0;
-            for (int i = 0; i < activity.questions.size(); ++i) {
-                count = activity.questions.get(i).isLoggedIn() ? ++count
-                        : count;
-            }
+            int count = countFlagged();
             // The dialog opens only if at least one question is flagged; confirming it calls
             // deleteChecked.
             if (count > 0) {
@@ -66,5 +61,27 @@
         }
     }
 
+    private int countFlagged() {
+        int count = 0;
+        for (int i = 0; i < activity.questions.size(); ++i) {
+            if (activity.questions.get(i).isLoggedIn()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // Also true for an empty list, where there is no flag to set or clear.
+    private boolean areAllFlagged() {
+        return countFlagged() == activity.questions.size();
+    }
+
+    // Only changes the questions; the caller notifies the adapter.
+    private void setAllFlags(boolean flagged) {
+        for (int i = 0; i < activity.questions.size(); ++i) {
+            activity.questions.get(i).setLoggedIn(flagged);
+        }
+    }
+
     final QAnswerManagerActivity activity;
 }
